Simplify how the list picker prepares its rows. Collecting the title options takes a hand-written loop over a mutable list, although it is only a filter by type. The loop that lays out the rows also works out a full set of button colors inline. There it uses names such as `selectedBackground` for values that also apply to rows nobody selected, which misleads anyone adjusting the branding. The row layout should read as layout, with the color rules stated apart from it under accurate names. Which options appear, their order and every color must stay exactly as they are.

Two pieces of `ListPickerEntry` and `ListPickerColumn` take more code than their meaning needs. The first builds `titleOptionItemList` by creating a mutable list, walking `optionItems` and adding each element that is a `TitleOptionItem`. The second sits inside `list.forEach`, where two parallel `if (selected)` expressions and a `ButtonDefaults.buttonColors` call come before any of the row's UI. Neither is wrong, but both hide simple rules behind mechanics.

The naming is the worse part. `selectedBackground` holds `buttonDisabledSelectedBackground` only when `selected` is true, and otherwise it holds `buttonDisabledBackground`. `selectedTextColor` has the same problem. Someone who reads `.background(color = selectedBackground)` on the button's modifier could reasonably think that every row is painted as selected. The value is really the background of this particular row, whichever state it is in.

For the filter, the standard library's `filterIsInstance` does exactly what the loop does. It keeps elements of the given type in their original order and returns a list typed as `TitleOptionItem`. If the options are title A, some other subtype and title B, the loop yields A and B, and so does `filterIsInstance`. If no element is a title option, both yield an empty list, so the comment above about only the title bar being drawn stays true. The type check also covers subclasses in both versions, because `filterIsInstance` applies the same `is` test.

For the colors, I move the rules into two small private composables, `listPickerRowBackground` and `listPickerRowColors`. They have to be composables because `MaterialTheme.branding` is read in composable code here and `ButtonDefaults.buttonColors` is itself composable. They return values rather than emit UI, so they take lowercase names, as Compose convention asks. The local `colors` keeps its name, so the code that passes it on to the button needs no change. The comment about the disabled slots describes the color rule, so its content moves to the documentation of `listPickerRowColors`.

A single helper would be shorter: the modifier could read `disabledContainerColor` back from the `ButtonColors` object. I decide against it because `buttonColors` may substitute a default when it is given an unspecified color, whereas the modifier today receives the branding value directly. Reading it back could therefore change what is drawn behind the button for an unusual theme. With a separate background helper, the modifier and the disabled container slot both get the branding value from one rule, just as both now get it from one local. Extracting the whole row as a composable is another option, but it would move the divider, the semantics and the click handling as well, and none of those is the problem.

Take a response whose `selectedItemId` is "b". For the item with option id "b", `selected` is true. The present lines give `buttonDisabledSelectedBackground` to the modifier and the disabled container, and `buttonDisabledSelectedText` to the disabled content. The new helpers return those same values for `selected = true`. For the item with option id "a", `selected` is false, and both versions give `buttonDisabledBackground` and `buttonDisabledText`. The enabled slots are `buttonBackground` and `buttonText` in every case, since they never depend on `selected`.

The background rule now runs twice per row, once for the modifier and once inside `listPickerRowColors`. Each run is one branch and one theme read, so the cost is negligible, and both calls see the same theme within a composition. The return type needs an import of `Color`. Both helpers are private, and the parameters of `ListPickerColumn` do not change, so nothing outside has to adapt.

A useful test would compose the picker with mixed option subtypes and check that only the title options appear, in their given order. A second would supply a response selecting "b" and compare the colors of row "b" and another row with the branding values, since swapping the two branches is the likeliest mistake in this kind of move. It should also cover the state without a response, where `selected` is false for every row and the enabled colors should apply.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.traversalIndex
@@ -61,11 +62,7 @@
     ) {
         // Other TypedOptionItem subtypes are dropped without being shown, and order is kept. If no
         // title options remain, only the title bar is drawn.
-        val titleOptionItemList = mutableListOf<OptionItem.TypedOptionItem.TitleOptionItem>()
-        optionItems.forEach {
-            if(it is OptionItem.TypedOptionItem.TitleOptionItem)
-                titleOptionItemList.add(it)
-        }
+        val titleOptionItemList = optionItems.filterIsInstance<OptionItem.TypedOptionItem.TitleOptionItem>()
         // The safe cast gives null for any other message type, which leaves every button enabled.
         ListPickerColumn(
             columnTitle = title,
@@ -75,6 +72,31 @@
             traversalIndex = traversalIndex
         )
     }
+}
+
+/**
+ * The background of a row, drawn behind its button and used as the button's disabled container.
+ */
+@Composable
+private fun listPickerRowBackground(selected: Boolean): Color {
+    val common = MaterialTheme.branding.common
+    return if (selected) common.buttonDisabledSelectedBackground else common.buttonDisabledBackground
+}
+
+/**
+ * The button colors of a row. Selection affects only the disabled slots. For example, after a
+ * response choosing "b", row b gets the selected background and text, and the other rows get the
+ * plain disabled ones.
+ */
+@Composable
+private fun listPickerRowColors(selected: Boolean): ButtonColors {
+    val common = MaterialTheme.branding.common
+    return ButtonDefaults.buttonColors(
+        containerColor = common.buttonBackground,
+        contentColor = common.buttonText,
+        disabledContainerColor = listPickerRowBackground(selected),
+        disabledContentColor = if (selected) common.buttonDisabledSelectedText else common.buttonDisabledText
+    )
 }
 
 @Composable
@@ -125,18 +147,7 @@
         ) {
             list.forEach { item ->
                 val selected = selectedItemId == item.optionId
-                // These colors reach the button only through the row background and the disabled
-                // slots. For example, after a response choosing "b", row b gets the selected
-                // background and text, and the other rows get the plain disabled ones.
-                val selectedBackground = if (selected) MaterialTheme.branding.common.buttonDisabledSelectedBackground else MaterialTheme.branding.common.buttonDisabledBackground
-                val selectedTextColor = if (selected) MaterialTheme.branding.common.buttonDisabledSelectedText else MaterialTheme.branding.common.buttonDisabledText
-
-                val colors: ButtonColors = ButtonDefaults.buttonColors(
-                    containerColor = MaterialTheme.branding.common.buttonBackground,
-                    contentColor = MaterialTheme.branding.common.buttonText,
-                    disabledContainerColor = selectedBackground,
-                    disabledContentColor = selectedTextColor
-                )
+                val colors = listPickerRowColors(selected)
 
                 // A divider comes before every row, including the first, which separates the first
                 // row from the title bar.
@@ -146,7 +157,7 @@
                 TextButton(
                     onClick = { onSelection.invoke(item) },
                     modifier = Modifier
-                        .background(color = selectedBackground)
+                        .background(color = listPickerRowBackground(selected))
                         .fillMaxWidth()
                         .semantics {
                             // Every row shares the group's index, so the rows keep their layout
